A team whose rate has reached 9.9 cannot be changed at all. The screen hides the whole increment panel and only says "team has max rate", so the user cannot even lower it. At the other end, a team at 0.5 still offers "decrement". Confirming it spends a coin and locks the team, yet the clamping leaves the rate where it was.

Each direction should be offered only while it can actually move the rate. A team at the top should still be lowerable, and a team at the bottom still raisable. A blocked direction should explain itself instead of charging a coin.

Right now updateViews has three branches. A team with status 9 gets every holder hidden. A team with a rate of 9.9f or more gets only incrementHolder hidden and the red "team has max rate" message. Every other team gets both previews, both holders and the increment panel shown. The max-rate branch is too blunt. The increment and decrement buttons are wired in onCreateView right next to each other, and they probably live in that one panel, so hiding it takes the decrement button away along with the increment one. A top-rated team is frozen for no reason: lowering it is a perfectly valid change.

The opposite limit is not handled at all. For a team at 0.5, the normal branch shows everything. Tapping decrement calls showAlert(true, -1), and confirming runs updateTeam. In mode -1 that computes 0.5 - 1.0 = -0.5, clamps it to .5f, sets status 9, saves, and calls viewModel.appendCoin(-1). The user pays one coin and permanently uses up the team's one change, and the rate does not move.

The same thing can happen from the top in principle. updateTeam in mode 1 clamps 10.9 down to 9.9, and for a team already at 9.9 that is also a no-op. Today the hidden panel is the only thing that prevents it. The rule "a change must change something" is never stated. It follows only by accident from which views happen to be visible.

So I want one rule for each direction. Raising is allowed while the rate is below 9.9. Lowering is allowed while the rate is above 0.5. I will put this in a small canChangeRate(team, mode) helper that returns false for mode 0 and for any other value. I will name the limits as MAX_RATE and MIN_RATE, with a RATE_STEP of 1.0f, because the same 9.9 and .5 literals currently appear in both the preview code and updateTeam. Now a third place needs them too.

The clamping itself also moves into one helper, getChangedRate(rate, mode). It mirrors the existing code exactly. Mode 1 adds the step and clamps only at the top, and mode -1 subtracts it and clamps only at the bottom. I deliberately do not clamp both ends in both directions, because that would change results for odd out-of-range rates that the present code handles one-sidedly. With a single helper, the "next" and "previous" previews are guaranteed to match what updateTeam writes. That was only true before because two copies of the arithmetic happened to agree.

The rule is enforced in three places. The first is when the views are drawn. In the non-locked branch, I compute canRaise and canLower. The increment panel stays visible while either is true. The preview holder of a blocked direction (incrementedHolder for raising, decrementedHolder for lowering) is hidden. The blocked button itself is disabled and dimmed. To do that I keep the increment_rate and decrement_rate views as fields instead of attaching anonymous listeners to findViewById results. The info line says "team has max rate" when raising is blocked and "team has min rate" when lowering is blocked. Otherwise it says "current team rate" in white, the same text resetViews uses.

That last part fixes a small staleness too. Today the normal branch never touches the info line, so a red message from an earlier draw would linger. I still disable the button and not only hide a holder, because I cannot be sure which holder the button sits in. Disabling works regardless of layout.

The second place is the tap. The buttons now call a requestRateChange(mode) method instead of going straight to showAlert. If the team has not loaded yet, it does nothing. Without this, the alert could open and confirming would dereference a null team in updateTeam. If the direction is blocked, it shows a short toast and never opens the alert. Only an allowed direction reaches showAlert(true, mode), which behaves exactly as before. Disabled buttons should not fire anyway, but the check on tap keeps the rule independent of how a layout styles or wraps those buttons.

The third place is updateTeam. The coin check stays first and unchanged, so zero coins still gives "No more coins..." before anything else. After it, I return early when the team is null or canChangeRate is false, and I reset mode to 0 on that path. That covers mode 0, which already returned without touching the team or coins, and it also covers the rare case where the team changes through LiveData between opening the alert and confirming. In that case the coin is not spent. If the change is allowed, the new rate comes from getChangedRate. Then come the same setRate, setStatus(9), viewModel.updateTeam, appendCoin(-1) and updateViews as before.

I considered keeping the max-rate branch and adding a matching min-rate branch that hides the panel at 0.5. That would be symmetric, but it would keep the real flaw: a limit in one direction should not remove the other. I also considered letting updateTeam reject a no-op silently and leaving the views alone. Then users would still see and tap a button that does nothing, and setAlert would hide all holders afterwards, leaving an empty screen.

Here are some concrete values. A team at 9.9 today shows "team has max rate" with the whole panel hidden, and the preview texts keep whatever they held before. With the new code the panel stays, decrement is enabled, increment is disabled and its preview hidden, and the previous preview reads "8.90". Confirming a decrement sets the rate to 8.9, status 9, and spends one coin.

A team at 0.5 today shows both previews, "1.50" and "0.50". Confirming a decrement spends a coin for a rate that stays 0.5. With the new code the decrement is disabled, its preview is hidden, and the info says "team has min rate". A tap on it, if it fires at all, only toasts "Team has min rate". A team at 5.25 behaves as before: previews "6.25" and "4.25", both enabled, and mode -1 gives 4.25.

Some edge cases. A rate below 0.5, such as 0.3, would have turned a "decrement" into a raise to 0.5 under the old clamp. Now lowering is simply not offered there. A rate above 9.9 can still be lowered normally, for example 10.5 to 9.5. Teams with status 9 keep the fully locked display, because that branch is checked first and untouched. setAlert still hides all holders after confirming. A locked team hides them anyway, and the blocked-direction path can no longer reach the alert through the buttons. The header comment and the comments in updateViews and updateTeam that describe the old max-rate behaviour need rewording, and so does the javadoc on mode.

A test should pin down a few things. canChangeRate should be false for mode 1 at exactly 9.9f and for mode -1 at exactly .5f, true just inside both limits, and false for mode 0. getChangedRate should give 9.9 for 9.3 in mode 1, 0.5 for 1.2 in mode -1, and 8.9 for 9.9 in mode -1. updateTeam with a blocked mode should not call appendCoin or change status, and it should leave mode at 0. Drawing a team at 9.9 should leave incrementHolder visible with only the decrement button enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows one team's rate and lets the user raise or lower it by one point, paying one coin for the
  * change. Tapping increment or decrement stores a mode of 1 or -1 and swaps the increment panel
- * for a confirmation alert. Confirming runs updateTeam, which clamps the new rate to the range 0.5
+ * for a confirmation alert, but only while that direction can still move the rate: a team at 9.9
+ * can only be lowered and a team at 0.5 can only be raised, and a blocked direction shows a toast
+ * instead. Confirming runs updateTeam, which clamps the new rate to the range 0.5
  * to 9.9, marks the team with status 9, saves it, spends a coin and redraws. Two LiveData
  * observers from an activity-scoped TeamViewModel feed the fragment: one keeps the current Me and
  * shows coin toasts, the other keeps the team and redraws the views. The views are found in
@@ -50,6 +52,12 @@
 	private View incrementedHolder;
 	private View incrementHolder;
 	private View alertHolder;
+	private View incrementButton;
+	private View decrementButton;
+
+	private static final float MAX_RATE = 9.9f;
+	private static final float MIN_RATE = .5f;
+	private static final float RATE_STEP = 1.0f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +83,27 @@
 		view.findViewById(R.id.alert_positive_view).setOnClickListener(v -> setAlert());
 		view.findViewById(R.id.alert_negative_view).setOnClickListener(v -> showAlert(false, 0));
 		view.findViewById(R.id.editor_edit).setOnClickListener(v -> cancelDialog());
-		view.findViewById(R.id.increment_rate).setOnClickListener(v -> showAlert(true, 1));
-		view.findViewById(R.id.decrement_rate).setOnClickListener(v -> showAlert(true, -1));
+		incrementButton = view.findViewById(R.id.increment_rate);
+		decrementButton = view.findViewById(R.id.decrement_rate);
+		incrementButton.setOnClickListener(v -> requestRateChange(1));
+		decrementButton.setOnClickListener(v -> requestRateChange(-1));
 		return view;
+	}
+
+	/**
+	 * Opens the confirmation alert only when the chosen direction would really move the rate. A
+	 * raise at the maximum or a lowering at the minimum shows a toast instead, so no coin can be
+	 * spent on a change that the clamping would undo. Nothing happens before the team has loaded.
+	 */
+	private void requestRateChange(int mode) {
+		if (team == null) {
+			return;
+		}
+		if (!canChangeRate(team, mode)) {
+			Toast.makeText(getContext(), mode == 1 ? "Team has max rate" : "Team has min rate", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showAlert(true, mode);
 	}
 
 	/**
@@ -182,32 +208,36 @@
 			rateView.setText(String.format("%.2f", team.getRate()));
 			float rateNext, ratePrev;
 			// Status 9 is the value updateTeam sets, so a team whose rate was already changed gets
-			// every control hidden. At 9.9 or above, only the increment panel is hidden, and the
-			// preview texts keep their earlier values.
+			// every control hidden. Otherwise each direction is offered only while it can still move
+			// the rate: at 9.9 or above the raise is blocked, at 0.5 or below the lowering is.
 			if (team.getStatus() == 9) {
 				incrementHolder.setVisibility(View.GONE);
 				incrementedHolder.setVisibility(View.GONE);
 				decrementedHolder.setVisibility(View.GONE);
 				rateView.setTextColor(Color.YELLOW);
 				updateTeamRateInfo("team rate is already changed", Color.RED);
-			} else if (team.getRate() >= 9.9f) {
-				incrementHolder.setVisibility(View.GONE);
-				updateTeamRateInfo("team has max rate", Color.RED);
 			} else {
+				boolean canRaise = canChangeRate(team, 1);
+				boolean canLower = canChangeRate(team, -1);
 				// The preview uses the same clamping as updateTeam. A rate of 9.3 shows 9.90 as
 				// next (10.3 clamped) and 8.30 as previous. A rate of 1.2 shows 0.50 as previous
-				// (0.2 clamped).
-				rateNext = team.getRate() + 1.0f;
-				if (rateNext >= 9.9f)
-					rateNext = 9.9f;
-				ratePrev = team.getRate() - 1.0f;
-				if (ratePrev <= .5f)
-					ratePrev = .5f;
+				// (0.2 clamped). A rate of 9.9 shows 8.90 as previous with the raise blocked.
+				rateNext = getChangedRate(team.getRate(), 1);
+				ratePrev = getChangedRate(team.getRate(), -1);
 				rateNextView.setText(String.format("%.2f", rateNext));
 				ratePrevView.setText(String.format("%.2f", ratePrev));
-				decrementedHolder.setVisibility(View.VISIBLE);
-				incrementedHolder.setVisibility(View.VISIBLE);
-				incrementHolder.setVisibility(View.VISIBLE);
+				incrementedHolder.setVisibility(canRaise ? View.VISIBLE : View.GONE);
+				decrementedHolder.setVisibility(canLower ? View.VISIBLE : View.GONE);
+				setRateButtonState(incrementButton, canRaise);
+				setRateButtonState(decrementButton, canLower);
+				incrementHolder.setVisibility(canRaise || canLower ? View.VISIBLE : View.GONE);
+				if (!canRaise) {
+					updateTeamRateInfo("team has max rate", Color.RED);
+				} else if (!canLower) {
+					updateTeamRateInfo("team has min rate", Color.RED);
+				} else {
+					updateTeamRateInfo("current team rate", Color.WHITE);
+				}
 			}
 			// Both image views are hidden first and then one is shown. The logo is shown when
 			// ImageHelper finds the local image. Otherwise the icon TextView is filled by
@@ -240,10 +270,46 @@
 	}
 
 	/**
-	 * Holds 1 for raise, -1 for lower and 0 for nothing pending. showAlert sets it, and updateTeam
-	 * reads it and then clears it.
+	 * Holds 1 for raise, -1 for lower and 0 for nothing pending. requestRateChange checks it and
+	 * showAlert sets it, and updateTeam reads it and then clears it.
 	 */
 	private int mode;
+
+	/**
+	 * Tells whether the given direction would move the team's rate. Raising needs a rate below
+	 * 9.9 and lowering a rate above 0.5. Any other mode, including 0, is never a change.
+	 */
+	private boolean canChangeRate(Team tm, int mode) {
+		if (mode == 1) {
+			return tm.getRate() < MAX_RATE;
+		} else if (mode == -1) {
+			return tm.getRate() > MIN_RATE;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies one step in the given direction. Raising clamps only at 9.9 and lowering only at
+	 * 0.5, so the preview and the saved rate always agree.
+	 */
+	private float getChangedRate(float rate, int mode) {
+		float changed;
+		if (mode == 1) {
+			changed = rate + RATE_STEP;
+			if (changed >= MAX_RATE)
+				changed = MAX_RATE;
+		} else {
+			changed = rate - RATE_STEP;
+			if (changed <= MIN_RATE)
+				changed = MIN_RATE;
+		}
+		return changed;
+	}
+
+	private void setRateButtonState(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : .4f);
+	}
 
 	private void updateTeam() {
 		// While Me has not loaded yet, me is null and the coin check is skipped.
@@ -251,20 +317,13 @@
 			Toast.makeText(getContext(), "No more coins...", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		float rateNext;
-		// For example, rate 5.25 in mode -1 gives 4.25. Mode 0 returns without touching the team
-		// or the coins.
-		if (mode == 1) {
-			rateNext = team.getRate() + 1.0f;
-			if (rateNext >= 9.9f)
-				rateNext = 9.9f;
-		} else if (mode == -1) {
-			rateNext = team.getRate() - 1.0f;
-			if (rateNext <= .5f)
-				rateNext = .5f;
-		} else {
+		// For example, rate 5.25 in mode -1 gives 4.25. Mode 0, or a direction that would leave
+		// the rate unchanged, returns without touching the team or the coins.
+		if (team == null || !canChangeRate(team, mode)) {
+			mode = 0;
 			return;
 		}
+		float rateNext = getChangedRate(team.getRate(), mode);
 		mode = 0;
 		team.setRate(rateNext);
 		// Status 9 is what updateViews checks to lock the controls, so the final updateViews call
